The gift tests only cover two paths: the well-funded sender buying two gifts, and the poor sender being refused six. Nothing checks that sending without touching the count buys exactly one gift, or that the low-balance account can still send a count it can afford. The first test's comment also promises "exactly one event" while only the first event is read, and the refusal case never confirms that no display dialog appeared. I want these paths covered, with the count, charge, shown dialog and bus event pinned down for each send.

Each test today opens the gift panel through openPanel, which logs in with ServerRule, registers the test on the application bus, builds PersonHomeActivity for a given uid, taps the gift icon and hands back the GiftDialog's view. The fragment manager is kept in fragments, and onEvent records every GiftSendEvent in sent. The first test presses rl_add once, sends, and checks the wallet, the display dialog, that the panel is gone and the first event. The second presses five times with the 50-gold account and checks the refusal.

The gaps are plain. The first test's comment says "Exactly one event was posted", but the assertions read sent.get(0) only. If the panel posted the event twice, or posted one event per gift, that test still passes. The refusal test checks that GiftDialog is still attached, that the latest dialog is a ConfirmDialog and that sent is empty. It never checks that GiftDisplayDialog stayed away, and a display dialog shown for a send that never happened is exactly the bug worth guarding against.

There are also two untested paths. One is the default count: the first test's comment says the count starts at 1, but no test sends at that count. The other is the affordable send from the poor account: the 50-gold user appears only as someone who gets refused. Without that case, a panel that refused this account every time, or compared against the wrong balance, would go unnoticed.

The click on btn_give followed by rule.settle() and the block of display-dialog assertions are what every new case would otherwise copy. So I want two private helpers. The first, give, taps the send button and settles. The second, assertSent, takes the expected count text and target uid. It checks the name and "×count" on GiftDisplayDialog, that GiftDialog is gone, that sent holds exactly one event, that the event's status is 1, and that its source's getToUid matches. With the size check inside the helper, "exactly one event" becomes true in every successful send.

I considered leaving the first test's body as it is and only appending the new tests. That would keep the comment-versus-assertion mismatch, so I rewrite its tail to call assertSent("2", 2). Every check it makes today survives inside the helper: the "送出鲜花" name, "×2", GiftDialog being null, status 1 and toUid 2. The size check is added on top, so nothing is dropped or loosened. The comments about the panel closing and the single event merge into one comment above the call. The wallet check stays inline, because the expected gold differs per case and the helpers should not know about prices.

For the default count I open the panel as 13800000001 on uid 2, assert that tv_gift_num reads "1", and send without pressing. The existing test fixes the price: two gifts take the wallet from 500 to 480, so one gift costs 10. Under the new test, gold() should return "490" and assertSent("1", 2) should hold. This leans on ServerRule giving each test a fresh wallet, which it probably does, since both existing tests assume a fixed starting balance of 500 or 50.

For the affordable send I open the panel as 13800000002 on uid 1, the same pairing the refusal test uses. I check that tv_rest reads "50", press three times and confirm the count reads "4". Four gifts cost 40, which is under 50 whatever way the panel compares price against balance. Choosing 40 avoids the exact-balance edge, where 5 gifts would cost exactly 50 and I would be guessing between a strict and a non-strict comparison. After give, gold() should read "10" and assertSent("4", 1) should pass, with the event aimed at uid 1.

In the refusal test I add an assertion that tv_gift_num reads "6" after five presses. This makes the arithmetic explicit: six gifts at 10 each is 60, which is more than the 50 held. Without it, if presses were somehow lost and the count stayed at 1, the send would go through, since a single gift is affordable. That would turn the refusal into a send and fail in a confusing place, and the count check now catches it at the cause.

Next to the existing GiftDialog check I add one that GiftDisplayDialog is null. The comment beneath the wallet check grows to mention that no display dialog appears. The existing checks there, "50" from gold(), the ConfirmDialog, the panel still attached and sent being empty, all stay.

Worked through with values: today the first test would accept a sent list of two identical events, because only index 0 is read. With assertSent that list fails on assertEquals(1, sent.size()). In the new affordable case, the wallet starts at 50 and three presses give count 4. Sending charges 40, so gold() returns "10", shown reads "×4", and sent holds one event with toUid 1. If the panel wrongly refused it, gold() would stay "50" and the first assertion would fail.

The helpers throw Exception where they settle, matching openPanel's signature, so the test methods' existing "throws Exception" covers them. assertSent takes toUid as an int, as the literal 2 did in the old call. Whatever getToUid returns, the same assertEquals overload is chosen as before.

The fragments field is set inside openPanel, so assertSent must only be called after openPanel, which every test does first. The bus registration and the tearDown unregister are untouched, so the new tests collect events just as the old ones do. Each new test starts with an empty sent list, because the field belongs to the test instance.

The header comment gets a sentence describing the two helpers, so a reader knows that give also settles and that assertSent demands exactly one event. No new imports are needed. GiftDisplayDialog, ShadowDialog and ConfirmDialog are already imported, and the helpers use only assertEquals and assertTrue, which are already statically imported.

What the suite pins down afterwards is this. A send at the starting count charges 10 gold and shows "×1". The affordable count from the poor account goes through and leaves 10. Every successful send posts one event, no more. A refused send shows no display dialog and charges nothing.

@@ -4,7 +4,8 @@
  * logs in through ServerRule and gets the panel from openPanel, which also registers this class on
  * the application bus so onEvent collects every GiftSendEvent into sent; tearDown unregisters it.
  * openPanel keeps the home page's FragmentManager in fragments, so a test can later see which
- * dialogs are still attached after sending.
+ * dialogs are still attached after sending. give taps the panel's send button and settles;
+ * assertSent checks that the display dialog replaced the panel and that exactly one event was sent.
  */
 package com.evvilia.activity.gift;
 
@@ -110,6 +111,26 @@
         return await(ApiClient.getInstance().create(WalletApi.class).getWalletDetail()).answer.getData().getGold();
     }
 
+    /** Taps the panel's send button and lets the send and the dialogs that follow settle. */
+    private void give(View panel) throws Exception {
+        panel.findViewById(R.id.btn_give).performClick();
+        rule.settle();
+    }
+
+    /**
+     * The panel was replaced by the display dialog showing count flowers, and exactly one send
+     * event was posted, aimed at toUid.
+     */
+    private void assertSent(String count, int toUid) {
+        View shown = fragments.findFragmentByTag("GiftDisplayDialog").getView();
+        assertEquals("送出鲜花", text(shown, R.id.tv_gift_name));
+        assertEquals("×" + count, text(shown, R.id.tv_gift_num));
+        assertTrue(fragments.findFragmentByTag("GiftDialog") == null);
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).status);
+        assertEquals(toUid, sent.get(0).source.getToUid());
+    }
+
     @Test
     public void sendsTheChosenCountOfTheFirstGiftAndShowsItSent() throws Exception {
         View panel = openPanel("13800000001", "2");
@@ -117,19 +138,25 @@
         assertEquals("500", text(panel, R.id.tv_rest));
         press(panel.findViewById(R.id.rl_add), 1);
         assertEquals("2", text(panel, R.id.tv_gift_num));
-        panel.findViewById(R.id.btn_give).performClick();
-        rule.settle();
+        give(panel);
 
         // 500 minus 480: the two gifts cost 20 gold in all.
         assertEquals("480", gold());
-        View shown = fragments.findFragmentByTag("GiftDisplayDialog").getView();
-        assertEquals("送出鲜花", text(shown, R.id.tv_gift_name));
-        assertEquals("×2", text(shown, R.id.tv_gift_num));
-        // Sending closes the panel, and the display dialog takes its place.
-        assertTrue(fragments.findFragmentByTag("GiftDialog") == null);
-        // Exactly one event was posted, aimed at the home page's uid 2.
-        assertEquals(1, sent.get(0).status);
-        assertEquals(2, sent.get(0).source.getToUid());
+        // Sending closes the panel and the display dialog takes its place, showing two flowers;
+        // exactly one event was posted, aimed at the home page's uid 2.
+        assertSent("2", 2);
+    }
+
+    @Test
+    public void withoutPressingItSendsASingleGift() throws Exception {
+        View panel = openPanel("13800000001", "2");
+        // The count starts at 1, so sending straight away buys one gift.
+        assertEquals("1", text(panel, R.id.tv_gift_num));
+        give(panel);
+
+        // One gift costs 10 gold, half of the 20 that two cost.
+        assertEquals("490", gold());
+        assertSent("1", 2);
     }
 
     @Test
@@ -137,14 +164,29 @@
         View panel = openPanel("13800000002", "1");
         // Five presses raise the count from 1 to 6.
         press(panel.findViewById(R.id.rl_add), 5);
-        panel.findViewById(R.id.btn_give).performClick();
-        rule.settle();
+        assertEquals("6", text(panel, R.id.tv_gift_num));
+        give(panel);
 
         // The wallet still holds 50, so nothing was charged; the panel stays open under the
-        // confirm dialog, and no event was posted.
+        // confirm dialog, no display dialog appears, and no event was posted.
         assertEquals("50", gold());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertFalse(fragments.findFragmentByTag("GiftDialog") == null);
+        assertTrue(fragments.findFragmentByTag("GiftDisplayDialog") == null);
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void withLittleGoldItStillSendsACountItCanAfford() throws Exception {
+        View panel = openPanel("13800000002", "1");
+        // The sender holds 50 gold; three presses raise the count from 1 to 4, which costs 40.
+        assertEquals("50", text(panel, R.id.tv_rest));
+        press(panel.findViewById(R.id.rl_add), 3);
+        assertEquals("4", text(panel, R.id.tv_gift_num));
+        give(panel);
+
+        // 50 minus 40 leaves 10, and the send is aimed at the home page's uid 1.
+        assertEquals("10", gold());
+        assertSent("4", 1);
+    }
 }
